The sample-program tests only look for fragments in the printed text, so a sample can print broken XML and still pass. Examples are output cut short after the matched part, unclosed tags, or two documents printed back to back. The trailing `.*` in each pattern accepts whatever follows. The ParametersConfig test is named for three groups but never checks that there are exactly three. Each sample's output should be required to be one well-formed XML document, and the three-group promise should really be enforced. The existing checks must stay as strict as they are.

Today each test sends standard output into a buffer through `printed` and then runs `contains` or `matches` against the captured string. The patterns anchor what comes before a fragment with `(?s).*` and end with `.*`, so they say nothing about the rest of the output. The tests therefore check that certain tags appear in a certain order. They do not check that the text is XML a reader could load, although that is the point of a marshalling sample.

Take the EvteTor case. Suppose the printed text stops right after `<cfg:entity entityId="entityIDDD" model="modelAio"/>`, with `</cfg:readOnlyEntities>`, `</cfg:briefing>` and the outer closing tags all missing. The `contains` check for the `pluginConfig` start tag passes. The pattern also passes, because its final `.*` matches the empty remainder. Once the output must parse as a document, the same text fails, since the root element is never closed.

The second gap is in `parametersConfigPrintsTheThreeGroups`. The method checks group1 in detail, group3's first parameter, and only the presence of group2. If the sample printed a fourth group, or printed group2 twice, every one of those checks would still hold. The name promises three groups, so the test should count them. A count is only reliable once the text is known to be a single document. Otherwise a sample that printed its whole output twice would show six groups for a reason unrelated to the groups themselves.

Both gaps call for the same tool, a real parse of the captured text. The JDK's `DocumentBuilderFactory` and `DocumentBuilder` do this without any new dependency. I add a small `parsed` helper next to `printed` that takes the string, wraps it in a `StringReader` inside an `InputSource`, and returns the `Document`. Reading from characters rather than bytes matters here. `printed` has already decoded the buffer as UTF-8. A parser fed a character stream ignores the `encoding` in any XML declaration, so the decoding is not repeated or second-guessed.

I could have made the regular expressions stricter instead, for example by ending each pattern with the closing tags it expects. That would tie every pattern to the full shape of the output, including the tags outside the part each test cares about. Those patterns would be long, fragile, and still weaker than a parser at catching mismatched tags in the parts they do not spell out. I also do not want the parse to replace the patterns. The header comment states that attribute order is fixed on purpose, and a DOM ignores attribute order. So every existing `contains` and `matches` stays untouched, and the parse comes after them as an extra condition. No check is dropped or loosened.

Namespace handling needs a decision. The output uses the `cfg:` prefix. I cannot be sure its declaration sits on an element the parser will see in every sample, so a namespace-aware parse could fail on a prefix for reasons unrelated to this change. `DocumentBuilderFactory` is not namespace-aware by default. In that mode the prefix is simply part of the tag name, so `getElementsByTagName("cfg:group")` finds the groups by the same qualified name the patterns already use. A small `count` helper wraps that lookup so the assertion reads plainly.

When the parse fails I want the message to say what happened and to show the output, just as the existing `assertTrue(xml, ...)` calls pass `xml` as their message. The helper catches `SAXException` and throws an `AssertionError` that carries the parser's message, the captured text, and the original exception as its cause. The failure then reports as a test failure rather than an error, and the cause keeps the line and column. Other checked exceptions, such as a parser configuration problem, still propagate through `throws Exception` as they do from `printed`.

All four tests gain the parse, placed after their current assertions so a pattern failure still reports first and with the same message as before. For ParametersConfig the parse and the count merge into `assertEquals(xml, 3, count(parsed(xml), "cfg:group"))`. With the intended output the count is 3 and the test passes as before. If a fourth group is printed, the patterns still match, but the count is 4 and the assertion fails, with the whole output in the message. `assertEquals` needs its static import beside `assertTrue`.

The header comment currently says the tests check the text "with contains or with regular expressions". That would become incomplete, so I extend it with a sentence saying each test also parses the text as a single document, and that output which is cut short, unbalanced or has more than one root element fails even where the patterns match. The comments on the individual patterns stay true as written.

Edge cases remain. A sample that prints a short line of plain text before its XML would now fail the parse. That is deliberate, since such output could not be fed straight to an unmarshaller. The default error handler may also write a fatal-error line to standard error before throwing. `System.setOut` has already been restored by then, and standard error was never redirected, so this does not disturb the captured buffer or later tests. The cases these tests should now pin down are a truncated document, a document with two roots, and a ParametersConfig output whose group count differs from three.

@@ -3,10 +3,13 @@
  * checks the captured text with contains or with regular expressions. The (?s) flag lets .* span
  * lines, and \s* between tags accepts any indentation or line breaks the marshaller writes.
  * Attribute order inside each pattern is fixed, so a marshaller that orders attributes differently
- * fails these tests.
+ * fails these tests. Each test also parses the captured text as a single XML document, so output
+ * that is cut short, unbalanced or holds more than one root element fails even where the patterns
+ * match.
  */
 package evtetor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velmedex.planning.ejb.config.ParametersConfig;
@@ -15,8 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Runs each sample program as its users do, through main, and checks the sample's values in the
@@ -48,6 +58,26 @@
         return buffer.toString("UTF-8");
     }
 
+    /**
+     * Parses the printed text as one XML document, so output that is cut short, has unbalanced
+     * tags or holds more than one root element fails even where the patterns match.
+     */
+    private static Document parsed(String xml) throws Exception {
+        // Without namespace awareness the cfg: prefix stays part of each tag name, so elements
+        // can be looked up by the same names the patterns use.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        try {
+            // A character stream, because printed has already decoded the buffer as UTF-8.
+            return builder.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXException e) {
+            throw new AssertionError("Not a well-formed XML document: " + e.getMessage() + "\n" + xml, e);
+        }
+    }
+
+    private static int count(Document document, String tagName) {
+        return document.getElementsByTagName(tagName).getLength();
+    }
+
     @Test
     public void evteTorPrintsTheBriefingEntity() throws Exception {
         String xml = printed(() -> EvteTor.main(new String[0]));
@@ -56,6 +86,8 @@
         // the tags.
         assertTrue(xml, xml.matches("(?s).*<cfg:briefing>\\s*<cfg:readOnlyEntities>\\s*"
                 + "<cfg:entity entityId=\"entityIDDD\" model=\"modelAio\"/>.*"));
+        // The whole output must also parse as one XML document.
+        parsed(xml);
     }
 
     @Test
@@ -64,6 +96,8 @@
         // The window must be the only child of gui, with its attributes in exactly this order.
         assertTrue(xml, xml.matches("(?s).*<gui>\\s*<window title=\"title\" width=\"930\" height=\"900\" "
                 + "saveButton=\"save\" cancelButton=\"cancel\"/>\\s*</gui>.*"));
+        // The whole output must also parse as one XML document.
+        parsed(xml);
     }
 
     @Test
@@ -77,6 +111,9 @@
         assertTrue(xml, xml.contains("<cfg:group name=\"group2\" translation=\"transl2\">"));
         assertTrue(xml, xml.matches("(?s).*<cfg:group name=\"group3\" translation=\"transl3\">\\s*"
                 + "<cfg:parameter name=\"param5\" sort=\"2\"/>.*"));
+        // The output must parse as one document holding exactly three groups, so a repeated or
+        // extra group fails here even though the patterns above would still match.
+        assertEquals(xml, 3, count(parsed(xml), "cfg:group"));
     }
 
     @Test
@@ -88,5 +125,7 @@
         assertTrue(xml, xml.matches("(?s).*<contextmenu controller=\"testController\">\\s*<item action=\"action\" "
                 + "controller=\"controller\" enabled=\"true\" icon=\"icon.gif\" identifier=\"identifier\" "
                 + "pluginName=\"pluginMappedName\" showLabel=\"true\" sort=\"0\" translation=\"labelFromTranslation\"/>.*"));
+        // The whole output must also parse as one XML document.
+        parsed(xml);
     }
 }
